The highlight loop listener decides twice whether the sweep may keep going, and the two decisions disagree. When a pass ends, it only looks at the loop setting and at `animationCancelled`. The delayed restart later also checks whether the screen is still alive. So a pass that ends while the activity is finishing still queues a restart that can only be thrown away.

The "may this loop continue" rule should live in one place and be used at both points. Scheduling the next pass should read as a single step rather than a long inline argument list. Any future change to the stop conditions then has to be made once.

Today `onAnimationEnd` removes the band from the target's overlay and then returns if `loop` is false or `activity.animationCancelled` is set. Otherwise it posts a new `AnimationRunnable` on the target after `interval` milliseconds. The runnable is built inline from this listener's stored settings, one argument per line. `restartHighlight` is what that runnable most likely calls when it fires. It runs its own checks: `activity.binding == null`, `isFinishing()`, `isDestroyed()`, and then `animationCancelled` again. If all pass, it re-enters `animateHighlightFrame` with loop forced to true.

The continuation rule is therefore split across two methods, and each copy is partial. The end-of-pass check knows about cancellation but not about the screen going away. The restart check knows about both. Each check has its own comment explaining the same idea from a different angle. Anyone who adds a stop condition later, such as pausing while the activity is in the background, has to remember both spots. Missing one gives either a leaked post or a restart that ignores the new rule.

The inline `postDelayed` block also makes up most of `onAnimationEnd`. A method whose job is "clean up, then maybe schedule" is dominated by a dozen lines of argument passing. That makes the decision at the top easy to misread.

My plan is to pull the rule into one private predicate, `canContinueLoop()`. It returns false when `binding` is null or the activity is finishing or destroyed, and otherwise returns the negation of `animationCancelled`. `restartHighlight` then collapses to a single guard on that predicate. `onAnimationEnd` becomes `if (!loop || !canContinueLoop()) return;` followed by a call to a private `scheduleNextPass()`. That method holds the `postDelayed` call with the `AnimationRunnable` built from the fields, exactly as today, with the same argument order and the same `interval` delay.

I considered going further. `restartHighlight` receives ten settings that are, in practice, copies of this listener's own fields passed back through the runnable. Having it read the fields directly, or dropping `AnimationRunnable` in favour of a method reference, would remove much more repetition. But `restartHighlight` is package-visible and its parameter list is what the runnable probably calls today. `AnimationRunnable` lives in its own file, and I cannot be sure it is only ever built here with identical values. Changing either would reach beyond this class. So `restartHighlight` keeps its signature and keeps forwarding its parameters rather than the fields.

I also considered keeping the `onAnimationEnd` guard exactly as it is and only sharing the restart half of the check. That would leave the two decision points still different, which is the awkwardness I want gone. Using the full predicate at both points is the simplest honest form of "one rule".

This does change behaviour once, and on purpose. When a pass ends with `loop` true and `animationCancelled` false, but the activity is finishing, destroyed, or has a null `binding`, nothing is posted any more. Previously a runnable went onto the target's queue and, after `interval`, reached `restartHighlight`, which returned early. The net visible effect was already "no further sweep". The only difference is that no dead runnable is left holding the listener and the target for the length of the delay.

Take the values the comments cite from `startCardHighlight`: a 4500 ms pass and a 2000 ms interval, with the activity alive and not cancelled. Today the pass ends, the band is removed, a runnable is posted for 2000 ms, and `animateHighlightFrame` runs again. Under the new lines the path is the same: `canContinueLoop()` returns true, and `scheduleNextPass()` posts the same runnable with the same delay.

Now take the same pass ending just after the user backs out, so `isFinishing()` is true. Today a runnable is posted, fires 2000 ms later, and `restartHighlight` returns at its first guard. Under the new lines `onAnimationEnd` returns right after removing the band, and nothing is posted.

The ordering that matters is unchanged. The overlay removal still happens before any check, so a cancelled, one-shot or dying pass never leaves the band drawn. `cancelHighlight` setting `animationCancelled` before calling `cancel()` still works, because `cancel()` delivers `onAnimationEnd` and the predicate sees the flag. The re-check in `restartHighlight` still matters: cancellation or teardown can happen during the 2000 ms gap, and the predicate is evaluated fresh at that moment.

A few comments need mending so they stay true. The header gives looping being on and the activity not having set animationCancelled as the only conditions for posting. It should now say the loop may continue only while the activity is alive and not cancelled, and that `restartHighlight` repeats the check. The `onAnimationEnd` comment gains a sentence about skipping the post when the screen is already going away. The remark about 4500 ms and 2000 ms moves with the `postDelayed` call into `scheduleNextPass`. The old `restartHighlight` comment is reworded to point at the shared check.

For tests, I would pin four cases. With `loop` false, nothing is posted and the band is removed. With `animationCancelled` set before the end, nothing is posted. With the activity finishing or `binding` null at the end of a pass, nothing is posted, which is the new case. With everything healthy, exactly one runnable is posted with a delay equal to `interval`, and its restart reaches `animateHighlightFrame` with loop true. A final test should set `animationCancelled` between the post and the runnable firing, and check that `animateHighlightFrame` is not called.

@@ -2,9 +2,10 @@
  * Runs the repeat cycle of the sweeping highlight that VendaActivity_01.animateHighlightFrame
  * draws. It is attached as the listener of each sweep's ValueAnimator and keeps every setting of
  * that sweep, so the next pass can be built the same way. When a pass ends it takes the band off
- * the target's overlay. If looping is on and the activity has not set animationCancelled, it then
- * posts an AnimationRunnable after interval milliseconds. restartHighlight checks that the
- * activity is still alive and re-enters animateHighlightFrame with loop forced to true.
+ * the target's overlay. If looping is on and the loop may still continue (the activity is alive
+ * and has not set animationCancelled), it then posts an AnimationRunnable after interval
+ * milliseconds. restartHighlight repeats that same check, since either condition can change during
+ * the delay, and re-enters animateHighlightFrame with loop forced to true.
  */
 package com.valnovex.usuarioswifi.VendasActivity;
 
@@ -60,11 +61,16 @@
         // This check runs after the overlay removal, so a cancelled or one-shot pass still leaves
         // no band behind. cancelHighlight sets animationCancelled before cancelling, and
         // Animator.cancel() also delivers onAnimationEnd, so this check is what stops a cancelled
-        // loop from scheduling again.
-        if (!loop || activity.animationCancelled) return;
+        // loop from scheduling again. It also skips the post when the screen is already going away.
+        if (!loop || !canContinueLoop()) return;
 
-        // The delay is interval, so with startCardHighlight's values each 4500 ms pass is followed
-        // by a 2000 ms pause before the runnable fires.
+        scheduleNextPass();
+    }
+
+    // Posts the next pass with the settings this listener was built with. The delay is interval,
+    // so with startCardHighlight's values each 4500 ms pass is followed by a 2000 ms pause before
+    // the runnable fires.
+    private void scheduleNextPass() {
         target.postDelayed(
                 new AnimationRunnable(
                         this,
@@ -97,11 +103,9 @@
                                   float startMarginDp,
                                   float endMarginDp) {
 
-        // binding is checked along with the lifecycle flags because the delayed restart can arrive
-        // after the screen has gone away. animationCancelled is checked again because it can be
-        // set during the delay.
-        if (activity.binding == null || activity.isFinishing() || activity.isDestroyed()) return;
-        if (activity.animationCancelled) return;
+        // The same check as in onAnimationEnd runs again here because the delayed restart can
+        // arrive after the screen has gone away, and animationCancelled can be set during the delay.
+        if (!canContinueLoop()) return;
 
         activity.animateHighlightFrame(
                 target, duration, interval, true,
@@ -111,4 +115,12 @@
         );
     }
 
+    // The loop may go on only while the screen is still alive and cancelHighlight has not set
+    // animationCancelled. binding is checked along with the lifecycle flags because either can
+    // show that the screen has gone away.
+    private boolean canContinueLoop() {
+        if (activity.binding == null || activity.isFinishing() || activity.isDestroyed()) return false;
+        return !activity.animationCancelled;
+    }
+
 }
